In the contact search results, every row shows the name and the account in one plain colour, so nothing tells the user why a contact came up. With several similar names or numbers, people have to read each row to find the part they typed. A search screen should be able to tell the result list what was searched for, and have each occurrence of it stand out in both the name and the account as displayed, ignoring letter case and surrounding spaces. Masked accounts must stay masked. Without a search text, rows should look as they do today.

Each row currently gets its two texts through plain setText calls: holder.name receives the name string and holder.account receives the account, masked first when IsShowAccount is "1". The adapter holds only a Context and the list of SearchInfo, so at the moment a row is bound it has no idea what the user typed. That is the whole cause: the information needed to mark a match never reaches the place where the text is set.

The search text therefore has to come in from outside. Widening the constructor is the obvious route, but it fits badly. ContactSearchAct builds the adapter with just itself and its list, and the query probably changes over the life of that one adapter as the user searches again. A setter suits that better: the constructor keeps its signature, existing code compiles as it is, and a new query can replace the old one. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep the marking of the previous query.

Until someone supplies a search text the field is an empty string, and the helper that does the marking hands back the very string it was given. The screen that creates the adapter thus gets the same plain rows as now until it opts in. A null or blank search text ends up in that same state, since null becomes an empty string and anything else is trimmed.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would mean escaping names that contain angle brackets or ampersands, and spans avoid that entirely. The colour is the orange the avatar already uses, so the row gains no new colour. Every match needs its own span object, because setting the same span instance twice only moves it.

Matching ignores case, and I compare with regionMatches rather than lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, and then the indexes found would no longer line up with the displayed text. Take the name "Wang Lili" with the search text " li ". Today the view shows nine characters in one colour. With the change the search text is trimmed to "li", and spans cover 5 to 7 and 7 to 9, so "Lili" is orange and "Wang " is not. After a match the scan jumps past it, so overlapping hits such as "aa" in "aaa" give a single span from 0 to 2.

The account needs more care. I mark it after the masking branch, on the string that is about to be displayed, never on info.Account. For an unmasked "13812345678" and the search text "1234", the span runs from 3 to 7. If the same account is masked to something like "138****5678", which is probably the shape the utility returns, "1234" is not found in it and the number stays plain, while "5678" is marked from 7 to 11. Working out positions on the raw number and painting them over the masked one would mark the wrong thing, so the order matters.

A null account still has to work, as it does now, because the masking branch skips it and setText receives it directly. The helper returns null or empty text untouched before building any span, so that path is unchanged. The avatar keeps taking its characters from the plain name and is not involved. Recycled rows are safe too: both setText calls run on every bind and replace the whole text, so no span from an earlier contact lingers.

A test should pin down that without a search text both views hold the bare strings, that the two spans for "Wang Lili" land where I described, and that a masked account carries no span for digits that are hidden. It is also worth checking that a blank search text clears earlier marking. The search screen still has to pass its query in for users to see any difference; that is a separate, small step.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,23 @@
 
     private Context mContext;
     private List<CSearchBean.SearchInfo> mList;
+    // The text searched for; empty means that nothing is highlighted.
+    private String mKeyword = "";
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF9913");
 
     public SearchContactsAdapter(Context context, List<CSearchBean.SearchInfo> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the text to highlight in the names and accounts and refreshes the rows.
+     * Null or blank turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +78,7 @@
         }
         CSearchBean.SearchInfo info = mList.get(position);
         String name = info.User_Name == null ? "" : info.User_Name;
-        holder.name.setText(name);
+        holder.name.setText(highlight(name));
         // Search hits carry no logo, so the avatar shows the last two characters of the name.
         holder.avatar.setTextAndColor(name.length() > 2 ? name.substring(name.length() - 2) : name, Color.parseColor("#FF9913"));
         // An IsShowAccount of "1" means the owner hides the number, so it is shown masked.
@@ -70,8 +86,30 @@
         if ("1".equals(info.IsShowAccount) && !TextUtils.isEmpty(account)) {
             account = CommonUtil.replaceMobileNumberWithChar(account);
         }
-        holder.account.setText(account);
+        // Highlight the text as displayed, so a masked number only matches on its visible part.
+        holder.account.setText(highlight(account));
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
